The download-dialog test proves that the first popup appears with the right labels and starts an installer, and that a popup for another URL right afterwards gets no dialog. It does not check several things a user would notice. The dialog might be attached but never actually shown. The installer might get a file provider URI it cannot read. A quick second tap on the same advert might replace the dialog or launch the installer again. A held-back popup might still start an installer or disturb the first dialog. The test should pin down all of these, without loosening any existing check.

The test builds a FragmentActivity and creates an empty APK at the path derived from the URL, so the bar reads 立即安装. It calls showDownloadDialog once and idles the main looper. It then looks up the fragment tagged FoxDownload: plus the URL and checks the app name, the bar text, the MIME type of the next started activity and the authority of its data URI. Finally it calls showDownloadDialog for a second URL and checks that no fragment carries that URL's tag.

That covers what the dialog says, but several behaviours a user depends on are left open. The test never checks that the DialogFragment actually has a dialog on screen. A fragment can be found by tag while its dialog is null or hidden, and assertNotNull(dialog) would still pass. The installer intent is checked only for type and authority. A content URI from a file provider is useless to the package installer unless the intent grants read permission, and nothing checks for that grant.

The hold-back check has a similar gap. The test asserts only that no fragment exists under the other URL's tag. If the held-back call still fired an installer intent for other.apk, or dismissed or replaced the first dialog, the test would not notice. The most common real repeat is also missing: a second tap on the same advert. Here the tag is identical, so findFragmentByTag cannot tell a kept dialog from a replaced one by presence alone.

I am keeping the single test method rather than splitting it into several. The first popup comes after the clock is moved on five seconds, and the second call deliberately gets no advance. This suggests DownloadDialogUtils probably keeps a timestamp of the last popup in static state. Robolectric does not reset statics of application classes between tests in the same sandbox, and the clock does reset. A second test that shows its own first popup could then be held back by whatever the previous test left behind. Extending the one scenario avoids that order dependence. The roots cache cleared by FoxServer.forgetFileProviderRoots is another piece of static state the test already works around.

The additions follow the scenario in order. After the first call I check that dialog.getDialog() is non-null and showing. After the intent assertions I check that Intent.FLAG_GRANT_READ_URI_PERMISSION is set in install.getFlags(), and that exactly one download dialog is attached. Then I repeat the call with the same URL and idle the looper. findFragmentByTag must return the very same instance, so I use assertSame rather than assertNotNull. getNextStartedActivity must return null, since the first intent was already consumed from the shadow's queue. The dialog count must still be one.

For the existing call with the other URL, the assertNull on its tag stays exactly as it is. After it I check that no activity was started. I also check that the count of download dialogs is still one, that the fragment under the original tag is still the same instance and still showing, and that its bar still reads 立即安装. This pins down that being held back means doing nothing at all, not merely adding no fragment.

To count dialogs I add a small private helper. It walks getSupportFragmentManager().getFragments() and counts tags that start with FoxDownload:. It skips null entries, because older support-library versions can leave nulls in that list. It also skips untagged fragments. This needs an import of android.support.v4.app.Fragment, plus static imports of assertSame and assertTrue. The header comment must describe the new expectations: the read grant, the same-URL repeat, and the first dialog staying intact.

Take the example inputs. With url set to https://dl.example/game.apk and the APK present, the lines today pass as long as the fragment exists with the right texts and the intent has the right type and authority. Under the new lines the same run must also show a visible dialog and an intent carrying the read grant. A same-URL call immediately after must leave the original fragment in place, start nothing, and keep the dialog count at 1. For other set to https://dl.example/other.apk, today only the absence of FoxDownload:https://dl.example/other.apk is required. Now getNextStartedActivity must also be null and the first dialog must be unchanged.

One edge case is the same-URL repeat itself. Because the clock is not advanced between calls, it probably falls under the same hold-back as the other-URL call. It could also be stopped by a check for an existing tag. The assertions hold either way: same instance, no new intent, one dialog. The other-URL call still comes straight after without a clock advance, so its existing expectation keeps its meaning.

@@ -1,20 +1,25 @@
 /*
  * Checks DownloadDialogUtils.showDownloadDialog when the APK file already exists. It must add a
  * dialog fragment tagged FoxDownload: plus the URL, showing the app name from advertSdkRsp and an
- * install label, and start an installer intent through the app's file provider. A second call for
- * another URL straight after must add no dialog.
+ * install label, and start an installer intent through the app's file provider that grants the
+ * installer read access. Repeating the call for the same URL, or calling for another URL straight
+ * after, must add no dialog and start no further installer, and the first dialog must stay as it
+ * was.
  */
 package com.bravavik.android.view.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -59,6 +64,9 @@
         // Dialog fragments are looked up by the tag FoxDownload: plus the download URL.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FoxDownload:" + url);
         assertNotNull(dialog);
+        // The fragment must actually be on screen, not merely attached.
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals("立即安装", ((TextView) dialog.getView().findViewById(R.id.tvAppDownloadBar)).getText().toString());
         assertEquals("狐狸游戏", ((TextView) dialog.getView().findViewById(R.id.tvAppName)).getText().toString());
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -66,11 +74,40 @@
         // The install URI uses the file provider authority, which is why the roots cache was
         // cleared first.
         assertEquals("com.teldeza.sykq.foxbasefileprovider", install.getData().getAuthority());
+        // Without the read grant the installer cannot open the file provider URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(1, countDownloadDialogs(activity));
+
+        // A second tap on the same advert right away must neither replace the dialog nor launch
+        // the installer again.
+        DownloadDialogUtils.showDownloadDialog(activity, url, 0, "384541", data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("FoxDownload:" + url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, countDownloadDialogs(activity));
 
         String other = "https://dl.example/other.apk";
         DownloadDialogUtils.showDownloadDialog(activity, other, 0, "384541", data);
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing tagged with the second URL may exist after idling.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FoxDownload:" + other));
+        // The held-back call must not start an installer for the other APK either, and must leave
+        // the first dialog showing with its install label.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, countDownloadDialogs(activity));
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("FoxDownload:" + url));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("立即安装", ((TextView) dialog.getView().findViewById(R.id.tvAppDownloadBar)).getText().toString());
+    }
+
+    // Counts attached fragments whose tag marks them as download dialogs.
+    private static int countDownloadDialogs(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith("FoxDownload:")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
